The contacts page forgets what the user has folded away. Someone who collapses the company section or the frequent contacts section to keep the page short sees both open again after every reload, whether they pulled to refresh or the main tenant changed. A section the user has collapsed should stay collapsed when the list reloads, even if other rows appear or disappear around it, and should open again only when the user opens it. The first load should still show every section open. Remembering this while the page is alive is enough; it need not survive an app restart.

When a load succeeds, onMainContactList finishes by walking contactBeans from the last index to the first and calling expandGroup on every position. Nothing in that loop asks whether the user had closed a group, so each successful load puts the list back to fully open. That is right for the first load and wrong for later ones, which come from pull-to-refresh and from MasterTenantUpdateEvent and so arrive while the user is already working with the page.

The page needs a memory of what the user folded, and the loop has to respect it. Position is a poor key for that memory, because the rows are rebuilt on each load and the shortcut and type 3 rows around a section can come and go. The row type is a better key: the company row is type 1 and the frequent-contacts row is type 2, and the file's own description lists one of each. A small set of collapsed types therefore says everything the loop needs, and it starts empty, so the first load opens everything as it does today.

I considered reading isGroupExpanded for the old rows just before they are replaced, which would avoid any listeners. The trouble is that a closed group does not prove that the user closed it. A newly bound list starts with its groups closed, and a row added outside a full load is probably never expanded either. A snapshot would take those as the user's choice and keep them shut. Recording the collapse and expand callbacks captures an actual change instead. The existing group click listener is another candidate, but it runs before the list toggles, so it would have to work out the outcome itself; the dedicated callbacks report the result directly.

ExpandableListView also fires those callbacks when expandGroup and collapseGroup are called from code, so I have to be sure the loop does not disturb the memory it reads. It does not: a remembered type only gets collapseGroup, which adds the same type again, and any other type only gets expandGroup, which removes something that is not in the set. The callbacks look the row up in contactBeans by position, and by the time the loop runs that list already holds the new rows, so the lookup is valid.

Merely skipping expandGroup for a remembered section is not enough. The list view may carry its expanded state over by position, so a section can land on an index where an open row used to be. Calling collapseGroup explicitly settles it, and on a group that is already closed it has no visible effect.

Take rows of types [0, 3, 1, 3, 2] where the user closes the frequent section at index 4. Under the present loop a refresh calls expandGroup on 4, 3, 2, 1 and 0, and the section springs open. Under the new one the set holds 2, so index 4 gets collapseGroup and the other four are expanded. If the next load brings an other-tenant shortcut and the types become [0, 3, 1, 3, 0, 3, 2], index 6 is the one collapsed and index 4, now a shortcut, is expanded as before.

Only types 1 and 2 are recorded. Shortcut and type 3 rows can be toggled by a tap as well, but they have nothing to fold, and two shortcuts can share type 0, so remembering them would blur two rows together; they keep being expanded on every load. One consequence of keying by type is that a collapsed company section stays collapsed when the main tenant changes and a different company fills it. I think that is what someone who folded that section expects. The opening description of the class says each group is expanded after a load, so it has to mention the exception.

A test should load once and find every group expanded, collapse the frequent group, deliver a second successful load and find it still collapsed while the company group is open. It should then repeat the load with an extra shortcut row so that the index shifts, and finally expand the group and check that a further load leaves it open.

@@ -3,7 +3,8 @@
  * presenter loads. The presenter calls onMainContactList, which refills contactBeans in order:
  * shortcut rows of type 0 (my group, other tenants), the company row of type 1 with its units as
  * children, and the frequent-contacts row of type 2. Rows of type 3 get only a type and no data,
- * and each group is then expanded. The first load waits until the page first becomes visible;
+ * and each group is then expanded, except a company or frequent group the user has collapsed. The
+ * first load waits until the page first becomes visible;
  * later loads come from pull-to-refresh and from MasterTenantUpdateEvent on the RxBus. Frequent
  * contacts are re-read from the presenter each time the page is shown and after a deletion through
  * the long-press dialog.
@@ -51,7 +52,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/contact/contactfragment")
 public class ContactFragment extends BaseFragment<ContactFragPresenter, IContactFragment> implements IContactFragment {
@@ -93,6 +96,11 @@
      * Makes the first visibility change, and only that one, start the contact list load.
      */
     private boolean isFirst = true;
+    /**
+     * Types of the groups the user has collapsed: 1 for the company, 2 for frequent contacts. Kept
+     * by type and not by position, because a reload can move the rows.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -143,6 +151,8 @@
         lsvContact.setAdapter(contactFragmentAdapter);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         lsvContact.setOnGroupClickListener(onGroupClickListener);
+        lsvContact.setOnGroupCollapseListener(this::onGroupCollapsed);
+        lsvContact.setOnGroupExpandListener(this::onGroupExpanded);
         lsvContact.setOnChildClickListener(onChildClickListener);
         lsvContact.setOnItemLongClickListener(onItemLongClickListener);
         compositeDisposable.add(RxBus.get().register(MasterTenantUpdateEvent.class, AndroidSchedulers.mainThread(), this::onMasterTenantChanged));
@@ -153,6 +163,24 @@
      */
     private void onMasterTenantChanged(MasterTenantUpdateEvent event) {
         getPresenter().getMainContactList();
+    }
+
+    /**
+     * Remembers a collapsed company or frequent group so that the next reload leaves it collapsed.
+     * Rows of the other types have no children to hide and are not remembered.
+     */
+    private void onGroupCollapsed(int groupPosition) {
+        int type = contactBeans.get(groupPosition).getType();
+        if (type == 1 || type == 2) {
+            collapsedTypes.add(type);
+        }
+    }
+
+    /**
+     * Forgets the collapsed state once the group is open again.
+     */
+    private void onGroupExpanded(int groupPosition) {
+        collapsedTypes.remove(contactBeans.get(groupPosition).getType());
     }
 
     /**
@@ -320,9 +348,15 @@
         }
 
         contactFragmentAdapter.notifyDataSetChanged();
-        // Expands every group, working from the last to the first, with animation.
+        // Works from the last group to the first and expands each with animation, except those the
+        // user collapsed. These are collapsed explicitly, because the list may still hold the
+        // expanded state of another row that had this position before the reload.
         for (int i = contactBeans.size() - 1; i >= 0; i--) {
-            lsvContact.expandGroup(i, true);
+            if (collapsedTypes.contains(contactBeans.get(i).getType())) {
+                lsvContact.collapseGroup(i);
+            } else {
+                lsvContact.expandGroup(i, true);
+            }
         }
         // The empty view shows only when no row at all was added.
         emptyView.setVisibility(contactBeans.size() > 0 ? View.GONE : View.VISIBLE);
